The course section progress object accepts any integer for its watch, spell, practice and read values. Progress runs from 0 for not started to 100 for finished, yet a negative number or something like 130 is kept as it is and handed on to whatever reads it. Each of the four values should always lie between 0 and 100, whether it is set directly or restored from a Parcel. Anything below the range should count as 0 and anything above it as 100, without an exception. Values already in range, and the parcel layout, must stay as they are.

The class holds four progress values, and its own comments admit the gap: the header says the values are stored without checks, and the comment above setPracticeSpeed says any int is accepted, including negative ones. Each setter assigns its argument straight to the field, and the Parcel constructor assigns each readInt result the same way. Nothing on either path knows what a sensible progress value is.

The range itself is not in doubt. The unit details screen compares each of the four values with >= 100 to decide that a section is done, and it sets 100 when it marks one as finished. An object that nobody has filled starts at zero. So 0 and 100 are the natural ends, and I can write them down as two private constants instead of leaving the meaning to callers.

Out-of-range values most likely come from the server's progress answer, which probably reaches this object through the setters; that mapping still has to be checked, because a parser that writes the fields directly would bypass them. The >= 100 comparison copes with a value above 100, but any code that draws a bar or prints a percentage from the number would probably show nonsense. A negative value is just as meaningless.

I prefer correcting the value to throwing an IllegalArgumentException. One odd number in a progress answer should not take down a course screen, and the setters throw nothing today. Ignoring a bad value and keeping the previous one is also possible, but then the result depends on what was stored before, and 130 would leave a finished section looking unfinished. Moving to the nearer end keeps the obvious intent: too much means finished, less than nothing means not started.

The rule belongs where values enter, not in each screen that reads them, since every reader would otherwise need its own copy. There are two ways in, the setters and the Parcel constructor, so both go through one small private static helper. An object filled through the setters will already write good numbers, so the constructor check is mostly a second line of defence. It costs four calls, and it means the range does not depend on who wrote the parcel. The constructor still reads four ints in the order watch, spell, practice, read, so the layout is untouched.

Take setWatchSpeed(130). Today mWatchSpeed becomes 130; with the range applied it becomes 100, and the >= 100 test on the details screen is true in both cases. Take setReadSpeed(-5): today mReadSpeed becomes -5, and afterwards it is 0, which is still below 100 and so still unfinished. A parcel carrying 40, -1, 100, 250 restores as exactly those numbers now, and as 40, 0, 100, 100 with the new rule.

The boundaries deserve care. The helper compares strictly, below the minimum and above the maximum, so 0 and 100 pass through unchanged, as do 1 and 99. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, because only comparisons are involved and no arithmetic can overflow. The one difference a caller can notice is that an out-of-range number is no longer kept as given. Code that relied on something like -1 as a marker for unknown would lose it; the known use on the details screen only ever passes 100, but other places that set these values are worth a quick search.

Both comments that describe unchecked storage become false and have to be rewritten together with the behaviour. A test should pin down -1, 0, 100 and 101 for each of the four setters, so that a setter left out of the rule is caught. It should also build a Parcel by hand with four distinct values, some of them out of range, and restore it through CREATOR; distinct numbers would reveal a swapped field as well as a missing range check.

@@ -1,8 +1,8 @@
 /*
  * Carries four integer progress values for one course section and passes them between Android
  * components as a Parcelable. The write method and the Parcel constructor move the four ints in
- * the same fixed order: watch, spell, practice, read. Getters and setters store the values without
- * checks.
+ * the same fixed order: watch, spell, practice, read. Progress runs from 0 to 100: the setters and
+ * the Parcel constructor move any value outside that range to its nearer end.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
@@ -13,6 +13,15 @@
  * Description:自然拼读课程环节进度实体类
  */
 public class TCPhonicsCourseSectionProgressInfo implements Parcelable {
+
+    /**
+     * Progress of a section that has not been started.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a finished section.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * All four fields are ints. If two of them were swapped in only one of the two parcel methods,
@@ -38,13 +47,14 @@
     }
 
     /**
-     * Must match the writeToParcel order exactly.
+     * Must match the writeToParcel order exactly. The values read are limited to the same range
+     * as in the setters.
      */
     protected TCPhonicsCourseSectionProgressInfo(Parcel in) {
-        this.mWatchSpeed = in.readInt();
-        this.mSpellSpeed = in.readInt();
-        this.mPracticeSpeed = in.readInt();
-        this.mReadSpeed = in.readInt();
+        this.mWatchSpeed = clampProgress(in.readInt());
+        this.mSpellSpeed = clampProgress(in.readInt());
+        this.mPracticeSpeed = clampProgress(in.readInt());
+        this.mReadSpeed = clampProgress(in.readInt());
     }
 
     @Override
@@ -84,21 +94,35 @@
     }
 
     /**
-     * Any int is accepted, including negative values.
+     * Any int is accepted, but a value below 0 is stored as 0 and a value above 100 as 100.
+     * The other three setters do the same.
      */
     public void setPracticeSpeed(int practiceSpeed) {
-        mPracticeSpeed = practiceSpeed;
+        mPracticeSpeed = clampProgress(practiceSpeed);
     }
 
     public void setReadSpeed(int readSpeed) {
-        mReadSpeed = readSpeed;
+        mReadSpeed = clampProgress(readSpeed);
     }
 
     public void setSpellSpeed(int spellSpeed) {
-        mSpellSpeed = spellSpeed;
+        mSpellSpeed = clampProgress(spellSpeed);
     }
 
     public void setWatchSpeed(int watchSpeed) {
-        mWatchSpeed = watchSpeed;
+        mWatchSpeed = clampProgress(watchSpeed);
+    }
+
+    /**
+     * Returns the value itself when it is in range, otherwise the nearer end of the range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
